A caller can ask for a single location fix by passing clientOnceLocation as true to the five-argument startGPS, but the binder only forwards that wish to the location service as an extra. On its own side it keeps listening for location broadcasts until closeGPS is called. Any later location broadcast still reaches the callback, and the caller has to remember to close something it thought was a one-shot request. When a single fix is requested, the binder should deliver the first location and then stop listening by itself. A later closeGPS must still work and must not fail.

Right now startGPS in all its forms does the same thing on the binder side. It stores the callback, registers mReceiver for "bd.request.location" and broadcasts "bd.start.location". The five-argument overload also puts the interval, locationType, locationMode and the clientOnceLocation flag into that broadcast, the last one under the name "isOnceLocation". Nothing else in the binder looks at clientOnceLocation. The receiver in onReceive refills the shared GpsSource and hands it to gpsCallBack for every matching broadcast, however many arrive. The registration only ends in closeGPS, which unregisters mReceiver without any check and then broadcasts "bd.stop.location".

That gives the one-shot mode an odd shape. The service is told that one fix is enough, but the binder keeps mReceiver registered. Its callback keeps firing for any later "bd.request.location" broadcast that shows up in the process, whether it is a late reply or a reply to another request. The caller gets no sign that the request is over and still has to call closeGPS to release the receiver. A caller who relies on the flag and never calls closeGPS leaves a registered receiver behind on the context.

I want the binder to treat clientOnceLocation as a request for exactly one delivery. I'll keep the extra as it is, because the service probably depends on that name. After the first location has been passed to the callback, the binder should unregister mReceiver itself. Continuous requests must behave exactly as they do today. That covers the one-argument startGPS, the three-argument overload that passes false, and the five-argument overload with false.

To do that I need a little state. One field records whether the latest startGPS asked for a single fix. It is set from clientOnceLocation in the five-argument overload and reset to false in the one-argument overload, so a continuous start after a one-shot start does not inherit the flag. A second field records whether mReceiver is registered by this instance. It becomes true right after each registerReceiver call and false after each unregister. A third field records that the receiver was released automatically after a single fix. Both startGPS forms clear it, and closeGPS reads it.

The release itself goes into a small private helper that the receiver calls after the callback returns. It clears the once flag and marks the automatic release. It unregisters mReceiver only if the registration flag is still set. The guard is there because a caller's onGetGps may well call closeGPS from inside the callback. In that case the receiver has already been unregistered, and a second unregisterReceiver would throw IllegalArgumentException out of onReceive. Unregistering a dynamically registered receiver from inside its own onReceive is allowed on Android. Receivers registered without a handler run their onReceive calls one after another on the main thread, so once the first delivery unregisters, no second delivery follows from that registration.

I check the once flag after the callback rather than copying it before. If the callback restarts the binder with a continuous request, the flag is false again by the time the check runs, and the fresh registration is left alone. A callback that restarts with another one-shot request from inside the callback would have its new registration released at once. That pattern is unusual enough that I won't build for it.

I considered also sending "bd.stop.location" from the helper, as closeGPS does. I decided against it. The service has already been told isOnceLocation and is presumably expected to finish on its own. An extra stop request from inside the receiver would change what goes over the broadcast protocol in the one-shot case. Sending stop requests stays the job of closeGPS.

closeGPS needs care, because its documented behaviour is that it throws when called without an earlier startGPS or when called twice. I want to keep that for the continuous case and only relax it after an automatic release. So the unregister runs when the receiver is registered, or when no automatic release has happened. In the second case it still throws exactly as before, since mReceiver is then not registered. After an automatic release the unregister is skipped and only the stop broadcast goes out. I leave the release marker set in closeGPS, so calling closeGPS again after a one-shot fix stays harmless until the next startGPS clears it. The comment above the unregister has to say this now, and the class header comment, which says closeGPS needs an earlier startGPS, needs the same nuance.

Here is a concrete case. A caller runs startGPS(cb, "gps", 5000, 0, true), and two "bd.request.location" broadcasts arrive. Under the present lines cb.onGetGps receives the same GpsSource twice and mReceiver stays registered. A later closeGPS unregisters it and sends the stop request. Under the new lines the first broadcast fills gps, cb.onGetGps runs once, and then the helper unregisters mReceiver, so the second broadcast never reaches the binder. A later closeGPS skips the unregister and sends "bd.stop.location" without throwing.

Here is the continuous case. The three-argument startGPS(cb, "gps", 5000) passes false down, so the once flag stays false. Every broadcast reaches cb, and closeGPS unregisters as before. A second closeGPS still throws IllegalArgumentException, because the registration flag is false and no automatic release took place. That is the same outcome as today, and I want it pinned down too.

Some things stay as they are. The ifCanGpsWork check and its onError call are untouched. So is the extra set sent with the start broadcast, and so is the logging of the raw extras in onReceive. The three-argument overload still passes 0 and false. I'll only extend its comment to say that this keeps the receiver registered until closeGPS. The Javadoc on the five-argument overload currently documents only callback, so I'll describe clientOnceLocation there, since that is where a caller will look for the new behaviour.

For the null-callback case, a one-shot request still releases the receiver after the first broadcast even if gpsCallBack is null. The release does not depend on a delivery succeeding, only on a location having arrived. If the callback throws, the release does not run and the receiver stays registered until closeGPS. That matches today's behaviour, and I won't wrap the callback in a try.

A test should pin several things down. With clientOnceLocation true, two location broadcasts produce exactly one onGetGps call and exactly one unregisterReceiver call on the context. A following closeGPS sends the stop broadcast without calling unregisterReceiver again. A callback that calls closeGPS from inside onGetGps leads to a single unregister and no exception. With the continuous overloads every broadcast is delivered, and a second closeGPS still raises IllegalArgumentException. A one-shot start followed by a continuous start clears the release marker, so the second session behaves like any continuous session.

Nothing outside this class needs to change. Every public signature stays the same. The only effect a caller will notice is that one-shot requests now end on the binder side after the first delivered location, and that closeGPS after such a request still sends the stop broadcast but no longer has a receiver to unregister.

@@ -3,8 +3,10 @@
  * that service with an explicit intent. startGPS then stores the callback, registers mReceiver for
  * location broadcasts and broadcasts a start request, optionally with interval, type and mode
  * extras. Each incoming location broadcast is loaded into one reused GpsSource and passed to the
- * stored callback. closeGPS unregisters the receiver and broadcasts a stop request, so it needs an
- * earlier startGPS on the same instance.
+ * stored callback. When startGPS asks for a single location fix, the receiver is unregistered
+ * automatically after the first location has been delivered. closeGPS unregisters the receiver
+ * (unless a single fix already released it) and broadcasts a stop request, so it needs an earlier
+ * startGPS on the same instance.
  */
 package com.tormerix.services;
 
@@ -40,6 +42,20 @@
      * location updates.
      */
     private OnGpsCallBack gpsCallBack = null;
+    /**
+     * True when the most recent startGPS asked for a single location fix. The receiver is then
+     * released after the first location broadcast has been passed to the callback.
+     */
+    private boolean onceLocation = false;
+    /**
+     * True while mReceiver is registered by this instance.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True when mReceiver was released automatically after a single location fix, so a later
+     * closeGPS skips the unregister step instead of failing. Cleared by startGPS.
+     */
+    private boolean onceLocationReleased = false;
 
     /**
      * 获取GPS服务的定位信息
@@ -73,6 +89,10 @@
                 if (gpsCallBack != null) {
                     gpsCallBack.onGetGps(gps);
                 }
+                // A single fix was requested: stop listening once it has been delivered.
+                if (onceLocation) {
+                    releaseAfterOnceLocation();
+                }
             }
         }
     };
@@ -129,9 +149,13 @@
         this.gpsCallBack = callback;
         IntentFilter filter = new IntentFilter();
         filter.addAction("bd.request.location");
+        // A continuous request: the receiver stays registered until closeGPS.
+        this.onceLocation = false;
+        this.onceLocationReleased = false;
         // The receiver is registered before the start broadcast goes out, so replies that arrive
         // after the request reach it.
         androidContext.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
 
         Intent intent = new Intent();
         intent.setAction("bd.start.location");
@@ -144,7 +168,8 @@
      * @param callback
      */
     public void startGPS(OnGpsCallBack callback, String locationType, int interval) {
-        // Passes 0 as locationMode and false as clientOnceLocation.
+        // Passes 0 as locationMode and false as clientOnceLocation, so the receiver stays
+        // registered until closeGPS.
         startGPS(callback, locationType, interval, 0, false);
     }
 
@@ -152,6 +177,9 @@
      * 启动GPS服务请求
      *
      * @param callback
+     * @param clientOnceLocation true to request a single location fix: the first location is
+     *                           delivered to the callback and the receiver is then released;
+     *                           closeGPS may still be called afterwards
      */
     public void startGPS(OnGpsCallBack callback, String locationType, int interval, int locationMode, boolean clientOnceLocation) {
         LogUtil.si(getClass(), "启动GPS服务请求");
@@ -160,9 +188,12 @@
             callback.onError("GPS service is not installed\uff0cunable to provide service");
         }
         this.gpsCallBack = callback;
+        this.onceLocation = clientOnceLocation;
+        this.onceLocationReleased = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("bd.request.location");
         androidContext.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
 
         Intent intent = new Intent();
         intent.setAction("bd.start.location");
@@ -182,13 +213,33 @@
     public void closeGPS() {
         LogUtil.si(getClass(), "关闭GPS服务");
         LogUtil.si(getClass(), "Close the GPS service");
-        // unregisterReceiver throws IllegalArgumentException when mReceiver is not registered, so
-        // calling this without an earlier startGPS, or calling it twice, fails before the stop
-        // broadcast is sent.
-        androidContext.unregisterReceiver(mReceiver);
+        // After a single fix has already released mReceiver, only the stop broadcast is sent.
+        // Otherwise unregisterReceiver throws IllegalArgumentException when mReceiver is not
+        // registered, so calling this without an earlier startGPS, or calling it twice, fails
+        // before the stop broadcast is sent.
+        if (receiverRegistered || !onceLocationReleased) {
+            androidContext.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
         Intent intent = new Intent();
         intent.setAction("bd.stop.location");
         androidContext.sendBroadcast(intent);
     }
 
+    /**
+     * 单次定位完成后注销广播接收器
+     * Release the receiver after a single location fix has been delivered
+     */
+    private void releaseAfterOnceLocation() {
+        LogUtil.si(getClass(), "单次定位完成，注销GPS定位广播");
+        LogUtil.si(getClass(), "Single location delivered, stop receiving GPS location broadcasts");
+        onceLocation = false;
+        onceLocationReleased = true;
+        // The callback may already have called closeGPS, which unregistered mReceiver itself.
+        if (receiverRegistered) {
+            androidContext.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
